The empty grid screen loses track of what it should show. If the zero-record step cannot be looked up when the view is created, the button is hidden for good, even if the step can be found later. The "no items" text disappears after two recreations in a row, or when the same fragment builds a new view. Users are then left on a blank screen with no way forward.

The known texts should survive any number of recreations. The button should return once its step can be found, and it should never be visible without a label, read-only mode included.

The fragment displays two things, a "no items" text and a button label, and it keeps each of them in several places: a field, the arguments bundle, the saved state and the view itself. Each code path updates a different subset of those places. That is the common cause of both problems, so I want one place that decides what the screen shows, and every path should go through it.

The first problem is the button. setupNextStep launches a coroutine, and the local setNextStep returns false when the callback, webViewScriptEngine or the zero-record step is null. In that case showOrInvisible(false) hides the button. Nothing in that function makes the button visible again, and onViewLoaded only deals with the text. A script engine that is null for a moment therefore has the same effect as a flow that has no zero-record step at all.

The second problem is the restored text. onViewStateRestored copies the saved strings into the two views but leaves textViewText and buttonText untouched. onSaveInstanceState writes those fields, not the views. If the fragment is saved again before onViewLoaded runs, the saved "no items" text is null, and the next restore falls back to an empty string.

An example makes this concrete. Suppose onViewLoaded receives an itemLabelPlural of "Assets", so textViewText holds the formatted sentence with "Assets" in it. The first recreation shows that sentence, but the field in the new instance is null. A second save stores null, and the second recreation shows "". With the new code the first recreation puts the sentence back into the fragment's own state, so the second save writes it again and the second recreation still shows it.

There is a related gap without any saved state. When the same instance builds a new view, savedInstanceState is probably null, so onViewStateRestored does nothing. In normal mode setupNextStep only sets the button, so the text view keeps whatever the layout gives it, although textViewText still holds the right sentence. Drawing from the fragment's own state every time a view is set up closes this gap too.

I replace the two fields with one immutable value, EmptyGridContent, which holds both texts and knows how to read and write them in a Bundle. showContent stores a new value and draws it, and renderContent is the only function that touches the text of the two views. I could instead assign the two fields inside onViewStateRestored. That would cure the double recreation, but the drawing would stay spread over four functions, and the button's visibility would still have no owner.

The restore itself moves to onCreate. A recreated fragment that sits on the back stack may be saved again without ever building a view, and onViewStateRestored would then come too late. onViewStateRestored keeps the drawing, because it runs for each new view and after the view hierarchy has restored its own state. It no longer depends on savedInstanceState being non-null.

Null and empty mean different things for the "no items" text. Null means that this instance has never learned a text, so renderContent leaves the layout's text alone, as happens today on first opening. Reading from a bundle turns a missing value into "", which blanks the text view. That matches the present behaviour both for restored state and for read-only mode with missing arguments.

For the button the rule is simpler: it is visible exactly when its label is neither null nor empty. This has two effects that a user can notice. On first opening the button stays invisible until the lookup has produced a label, whereas now it is only hidden after a failed lookup. In read-only mode, arguments without a button text now give no button at all, where the present code sets a null text and leaves the button showing.

The lookup becomes findNextStepLabel, which returns either the formatted label or null, and setupNextStep hands the result to showContent. Take a null webViewScriptEngine at first and a step named "Inspect" later. Today the first pass hides the button, and the later engine changes nothing. In the new code the first pass leaves buttonText null and the button invisible, and the next attempt yields the label with "Inspect" in it and shows the button. A failed lookup still hides the button, even if a restored label was there a moment earlier, because I do not want to offer a step that the lookup has not confirmed.

Two moments are natural for another attempt: onViewLoaded, when the host has its view data and the engine is probably ready, and onHiddenChanged when the fragment is shown again. I leave onResume out, since a flow that truly has no zero-record step would then query the engine on every return to the screen. refreshNextStep does nothing in read-only mode, when a label is already known, or when there is no view to draw into.

More than one trigger means that lookups could overlap, so I keep the Job and return early while it is active. This loses nothing: a coroutine that has not started yet will read the current engine, and one that is suspended already has an engine. onDestroyView already cancels the children of uiScope, and a cancelled Job is no longer active, so a new view can start its own lookup. After the suspension the code copies the current content, not an earlier snapshot, so a "no items" text that arrives in between is preserved.

The two bundle keys keep their exact strings and merely become constants, because existing saved states and argument bundles rest on them. A successful lookup and onViewLoaded still write their text into the arguments, and a failed lookup does not erase a label stored there. The one condition I drop is that null arguments make setNextStep return false. Dart.inject runs on those same arguments first, so that case probably never gets this far. newInstance keeps its signature, so FlowActivity can go on passing intent.extras, itself and shouldRouteForward.

Tests should recreate the fragment twice without calling onViewLoaded in between and expect the same sentence both times. They should also start with a null engine, supply one, call onViewLoaded and expect a visible button whose label contains the step name, and repeat that with hiding and showing the fragment. A read-only case with both argument texts should show both, and one without the button text should show no button. A last case should let onViewLoaded arrive while the lookup is suspended and check that both texts end up on the screen.

@@ -1,10 +1,14 @@
 /*
  * Shows a placeholder for a flow grid with no records: a "no items" line and a button that steps
  * the flow to its zero-record step. onViewCreated injects the argument extras, finds the host
- * callback, then launches a main-thread coroutine that builds the button label and wires the
+ * callback, then launches a main-thread coroutine that looks up the button label, and wires the
  * button. The host later calls onViewLoaded, which sets the text and may open the barcode scanner.
- * Both texts are written into the arguments bundle and the saved state, and read-only mode reads
- * them back from the arguments. A barcode request is served in onResume when isTapAndHoldShown is
+ * Both texts live in one EmptyGridContent value, which is the only source for what the views show.
+ * The button is visible only while it has a label; a lookup that found none is repeated when the
+ * host calls onViewLoaded and when the fragment is shown again.
+ * Both texts are written into the arguments bundle and the saved state. onCreate restores them
+ * from the saved state, and read-only mode reads them back from the arguments.
+ * A barcode request is served in onResume when isTapAndHoldShown is
  * set and in onViewLoaded otherwise, clearing its flag first so it fires once.
  */
 package com.mivenia.android.ui.flow
@@ -38,6 +42,7 @@
 import com.mivenia.android.ui.view.grid.fragment.GridFragmentActivityCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -82,13 +87,16 @@
     var isReadOnlyByFlow: Boolean = false
 
     /**
-     * Holds the last button label; kept in arguments and saved state so it survives recreation.
-     */
-    private var buttonText: String? = null
-    /**
-     * Holds the last "no items" text, kept the same way as buttonText.
-     */
-    private var textViewText: String? = null
+     * The texts the views should show. Kept in the saved state so they survive recreation, and
+     * kept here so a new view of the same instance can be filled again. Change it through
+     * showContent once there is a view.
+     */
+    private var content = EmptyGridContent()
+
+    /**
+     * The last started zero-record step lookup, or null before the first one.
+     */
+    private var nextStepJob: Job? = null
 
     /** when set, a requested barcode scan is launched from onResume instead of handleBarcodeSearch **/
     private var isTapAndHoldShown: Boolean = false
@@ -173,42 +181,70 @@
     }
 
 
+    /**
+     * Makes newContent the current content and draws it.
+     */
+    private fun showContent(newContent: EmptyGridContent) {
+        content = newContent
+        renderContent()
+    }
+
+    /**
+     * The only place that puts the two texts on screen and decides whether the button is visible.
+     */
+    private fun renderContent() {
+        // Null means no text is known yet, so what the layout shows is left alone.
+        content.noItemsText?.let {
+            dataBinding.noItemsTextView.text = it
+        }
+
+        dataBinding.noItemsButton.text = content.buttonText
+        dataBinding.noItemsButton.showOrInvisible(!content.buttonText.isNullOrEmpty())
+    }
+
     private fun setupNextStep() {
-        uiScope.launch {
-            // Reads the same keys that setNextStep and onViewLoaded write into the arguments,
-            // instead of asking the script engine.
+        // One lookup at a time: one that has not finished yet will deliver the label anyway.
+        if (nextStepJob?.isActive == true) {
+            return
+        }
+
+        nextStepJob = uiScope.launch {
+            // Reads the same keys that a successful lookup and onViewLoaded write into the
+            // arguments, instead of asking the script engine.
             if (isReadOnlyByFlow) {
-                buttonText = arguments?.getString("FLOW_EMPTY_GRID_BUTTON_TEXT")
-                textViewText = arguments?.getString("FLOW_EMPTY_GRID_TEXTVIEW_TEXT")
-                dataBinding.noItemsButton.text = buttonText
-                dataBinding.noItemsTextView.text = textViewText
+                showContent(EmptyGridContent.readFrom(arguments))
                 return@launch
             }
 
-            // Returns true only when callback, engine, zero-record step and arguments are all
-            // non-null; e.g. no script engine gives false and the button is hidden.
-            suspend fun setNextStep(): Boolean {
-                var result = false
-                activityCallback?.let { callback ->
-                    val engine = callback.webViewScriptEngine
-                    engine?.getZeroRecordStep(requireActivity())?.let {
-                        // The step's name fills the placeholder in the string resource, e.g. a
-                        // step named "Inspect" yields that text with "Inspect" inserted.
-                        buttonText = String.format(getString(R.string.flow_empty_grid_go_to_task), it.name)
-                        dataBinding.noItemsButton.text = buttonText
-
-                        arguments?.let { args ->
-                            args.putString("FLOW_EMPTY_GRID_BUTTON_TEXT", buttonText)
-                            result = true
-                        }
-                    }
-                }
-                return result
+            val label = findNextStepLabel()
+            if (label != null) {
+                arguments?.putString(BUTTON_TEXT_KEY, label)
             }
-
-            if (!setNextStep()) {
-                dataBinding.noItemsButton.showOrInvisible(false)
-            }
+            // Copies the content as it is now, since onViewLoaded may have run during the lookup.
+            // Without a label this hides the button until refreshNextStep finds one.
+            showContent(content.copy(buttonText = label))
+        }
+    }
+
+    /**
+     * Returns null when callback, engine or zero-record step is missing; the engine may only be
+     * absent for now, so null is not a final answer.
+     */
+    private suspend fun findNextStepLabel(): String? {
+        val engine = activityCallback?.webViewScriptEngine ?: return null
+        val step = engine.getZeroRecordStep(requireActivity()) ?: return null
+        // The step's name fills the placeholder in the string resource, e.g. a step named
+        // "Inspect" yields that text with "Inspect" inserted.
+        return String.format(getString(R.string.flow_empty_grid_go_to_task), step.name)
+    }
+
+    /**
+     * Repeats the lookup if there is a view whose button still has no label. Read-only mode never
+     * looks a step up, so it is left out.
+     */
+    private fun refreshNextStep() {
+        if (view != null && !isReadOnlyByFlow && content.buttonText.isNullOrEmpty()) {
+            setupNextStep()
         }
     }
 
@@ -219,6 +255,15 @@
 
         with(dataBinding.noItemsButton) {
             typeface = TTNormsMedium
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the texts are also kept when the fragment is
+        // saved again before it has built a view.
+        savedInstanceState?.let {
+            content = EmptyGridContent.readFrom(it)
         }
     }
 
@@ -250,9 +295,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Restores the step name in the action bar when the fragment is shown again.
+        // Restores the step name in the action bar when the fragment is shown again, and gives a
+        // button that is still missing another chance.
         if (!hidden) {
             setActionBarTitle()
+            refreshNextStep()
         }
     }
 
@@ -272,8 +319,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("FLOW_EMPTY_GRID_TEXTVIEW_TEXT", textViewText)
-        outState.putString("FLOW_EMPTY_GRID_BUTTON_TEXT", buttonText)
+        content.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,13 +344,14 @@
      * "Records" into the format string.
      */
     fun onViewLoaded(view: XView?) {
-        textViewText = String.format(getString(R.string.flow_empty_grid_no_items), view?.itemLabelPlural ?: "Records")
-        dataBinding.noItemsTextView.text = textViewText
-
-        arguments?.let {
-            // Saved so a read-only instance built from these arguments can show the same text.
-            it.putString("FLOW_EMPTY_GRID_TEXTVIEW_TEXT", textViewText)
-        }
+        val noItemsText =
+            String.format(getString(R.string.flow_empty_grid_no_items), view?.itemLabelPlural ?: "Records")
+        // Saved so a read-only instance built from these arguments can show the same text.
+        arguments?.putString(TEXTVIEW_TEXT_KEY, noItemsText)
+        showContent(content.copy(noItemsText = noItemsText))
+
+        // The script engine may have been missing when the view was created.
+        refreshNextStep()
 
         // Dismisses the host's progress before any scanner dialog appears.
         activityCallback?.dismissProgress()
@@ -324,10 +371,31 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        savedInstanceState?.let {
-            // Missing keys give empty text rather than keeping what the layout showed.
-            dataBinding.noItemsTextView.text = it.getString("FLOW_EMPTY_GRID_TEXTVIEW_TEXT", "")
-            dataBinding.noItemsButton.text = it.getString("FLOW_EMPTY_GRID_BUTTON_TEXT", "")
+        // Runs for every new view, with or without saved state, so a view that is built again by
+        // the same instance gets its texts back too.
+        renderContent()
+    }
+
+    /**
+     * The two texts of the empty state. Null means not known yet; an empty noItemsText blanks the
+     * text view, and a null or empty buttonText hides the button.
+     */
+    private data class EmptyGridContent(
+        val noItemsText: String? = null,
+        val buttonText: String? = null
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(TEXTVIEW_TEXT_KEY, noItemsText)
+            bundle.putString(BUTTON_TEXT_KEY, buttonText)
+        }
+
+        companion object {
+            /** missing keys give empty text rather than keeping what the layout showed **/
+            fun readFrom(bundle: Bundle?): EmptyGridContent = EmptyGridContent(
+                noItemsText = bundle?.getString(TEXTVIEW_TEXT_KEY).orEmpty(),
+                buttonText = bundle?.getString(BUTTON_TEXT_KEY).orEmpty()
+            )
         }
     }
 
@@ -336,6 +404,10 @@
      * recreation they revert to false and null and the callback comes from the activity.
      */
     companion object {
+        /** keys of the two texts, the same in the arguments and in the saved state **/
+        private const val TEXTVIEW_TEXT_KEY = "FLOW_EMPTY_GRID_TEXTVIEW_TEXT"
+        private const val BUTTON_TEXT_KEY = "FLOW_EMPTY_GRID_BUTTON_TEXT"
+
         /** creates a FlowEmptyGridViewFragment with the given arguments and activity callback **/
         fun newInstance(
             args: Bundle?, callback: GridFragmentActivityCallback?, isTapAndHoldShown: Boolean
